Paging on the exchange record screen drifts out of step with what is shown. Load-more never reaches an end: past the last page it keeps asking for higher page numbers. A failed refresh or a 422 answer leaves the page counter pointing at the wrong page, so later pages get duplicated or skipped. Overlapping pull gestures can mix up replace and append. If the first load fails, the screen stays blank with no way to retry. Paging should track the pages actually shown and show a no-more-data footer at the end. A failed first load should leave the empty view, and tapping it should reload.

Today `PAGE_NO` moves before any answer arrives. `onRefresh` sets it to 1 and `onLoadMore` increments it, and only then does the presenter get called. The one correction is in `onFailer`, which steps it back by one when `hasLoadMore` is true. So `PAGE_NO` means "the page I last asked for", not "the last page on screen", and every path that does not end in a 200 with data leaves it wrong.

Take a 422 during load-more. Pages 1 and 2 are on screen, the user pulls up, and `PAGE_NO` becomes 3. The 422 case only shows the toast, so `PAGE_NO` stays 3. The next pull asks for page 4, and page 3 is never loaded. An unknown status does the same.

A failed refresh is worse. Pages 1 and 2 are on screen, and the refresh sets `PAGE_NO` to 1 before it fails. `onFailer` does not step back because `hasLoadMore` is false, and the rows stay as they were. The next load-more asks for page 2, and those rows are appended a second time.

The end of the list is not handled either. `onExRecordList` calls `resetNoMoreData()` on every answer, and `onFailer` does the same, so the footer never reaches a no-more-data state. With `page_num` 3 and three pages shown, the next pull sends page 4. The `PAGE_NO <= total_num` check keeps those rows from being appended, but `PAGE_NO` stays at 4. The next pull sends 5, and so on, one useless request per gesture.

There is also a race between the two gestures. Both listeners write the shared `hasLoadMore` and call the presenter with nothing to stop overlap. If a load-more starts while a refresh is still out, the flag flips to true, and the refresh's page 1 gets appended to the list instead of replacing it. The flag is also written after the presenter call rather than before. That only matters if the presenter could answer synchronously, which it probably does not, but setting it first costs nothing.

The first-load path has a hole too. Load-more is live from the start. If the initial request fails and the user pulls up, `PAGE_NO` goes to 2, and the `isFristLoad` branch builds the adapter from page 2. The empty view is also only updated inside the 200 branch. A first load that fails or returns 422 leaves neither the list nor the empty view set by the code, and nothing on the screen offers a retry.

My fix is to split what was asked for from what is shown. `PAGE_NO` becomes the last page that actually arrived and was displayed. A new field holds the page of the request in flight, and a second new field holds the page count from the last successful `page_info`. A single helper sends every request. It marks a request as in flight, records `hasLoadMore` and the requested page, and then calls the presenter with that page and `PAGE_SIZE` as text, so the request format the server sees does not change. Refresh and the initial load ask for page 1. Load-more asks for `PAGE_NO + 1`.

The other obvious approach is to keep pre-incrementing and add more roll-backs: in the 422 branch, in the default branch, and after a failed refresh. That spreads the page bookkeeping across every exit, and a refresh failure would need the old value saved somewhere anyway. Moving `PAGE_NO` only on success puts the rule in one place, and `onFailer` no longer needs its decrement at all.

On a 200 with data, each branch sets `PAGE_NO` to the requested page when it puts rows on screen. That covers the first build, a refresh that replaces rows, and a load-more whose page is within `total_num`, which appends. A load-more past `total_num` appends nothing and leaves `PAGE_NO` alone. The page count is stored on every successful answer, so a shrinking server list is noticed. The first build also turns load-more on, and the list setup turns it off at the start. That way page 1 is always the first page shown, whether it comes from the initial load, a later pull-down, or a retry.

For overlap I only need a flag. It is set when a request goes out and cleared at the top of both callbacks. A gesture made while it is set is finished straight away without a request, so at most one answer is ever outstanding. That answer always matches the recorded `hasLoadMore` and requested page. I would rather drop the extra gesture than queue it, because the presenter callback carries no marker that would let me tell two answers apart.

Stopping the indicators moves into one helper that both callbacks call after handling the outcome. It finishes the refresh with a success flag. Then, once the first page has loaded and `PAGE_NO >= mTotalPage`, it calls `finishLoadMoreWithNoMoreData()`; otherwise it finishes load-more and resets the no-more state as before. In `onExRecordList` the helper runs after the switch for every status, so a 422 or an unknown status still ends the pull animation, and I reword that comment to match. Success is true only for a 200 with data, so failures and other statuses now show the refresh layout's failed state. That is a visible but intended difference. `onLoadMore` also checks the same condition as a backstop and finishes with no more data instead of sending a request.

The empty-view logic moves into a helper that also treats a missing adapter as empty. It runs at the end of both callbacks, not just in the 200 branch. Rows already on screen stay visible after a failed refresh, because the helper looks at the adapter's full list. After a failed or rejected first load, though, the empty view now appears. `rl_empty` gets the activity as its click listener, and `onClick` gains a case that calls `initData` again unless a request is already out. `initData` still shows the tip dialog, which makes sense for a retry. Its comment and the comment in `onClick` that says only the back button is registered both need rewording.

The edge case of zero pages also works. If `page_num` is 0 after the first load, `PAGE_NO` 1 is at least 0, so the footer goes straight to no more data and no page 2 is requested. Before any success, the check is false because `isFristLoad` is still true, which matters little since load-more is off then anyway. The item click handler is unchanged and still reads `mRecordAdapter.getData()`. The first-build branch now uses a page-rows local declared before the `if`, and the old local of the same name that held the adapter's rows is gone, so the names do not clash.

Here are the examples under the new code. With `page_num` 3 and pages 1 to 3 loaded, `PAGE_NO` is 3, so the footer shows no more data and no page 4 is ever sent. Before, the pulls sent 4, 5, 6 and so on. With pages 1 and 2 on screen and a failed refresh, `PAGE_NO` stays 2, and the next load-more asks for page 3. Before, it asked for page 2 and appended duplicates. A 422 on the load-more for page 3 leaves `PAGE_NO` at 2, so the retry asks for 3 again instead of 4.

A test should pin these down with a fake presenter: a 422 and a failure during load-more, each followed by a repeat request for the same page. It should also cover a failed refresh followed by a request for the next page after the shown rows, and the no-more state at `page_num`. Two more cases are a second gesture ignored while a request is out, and a failed first load that shows the empty view with a tap that re-requests page 1.

@@ -51,10 +51,19 @@
     private ExChangeRecordPresenter mPresenter;
     private ExchangeRecordAdapter mRecordAdapter;
     /**
-     * One-based page index sent with each request; refresh resets it to 1, load-more advances it,
-     * and a failed load-more steps it back.
+     * One-based number of the last page that arrived and is on screen; a successful refresh sets
+     * it to 1 and a successful load-more advances it. A request that fails never moves it.
      */
     private int PAGE_NO = 1;
+    /**
+     * Page asked for by the request in flight; it becomes PAGE_NO only once that page arrives
+     * with status 200 and is shown.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Number of pages the server reported in the last successful response.
+     */
+    private int mTotalPage = 0;
     /**
      * Fixed page size, sent as text alongside the page number.
      */
@@ -64,6 +73,11 @@
      * onExRecordList reads it to decide whether to append or replace.
      */
     private boolean hasLoadMore = false;
+    /**
+     * True while a request is in flight; gestures made meanwhile are finished at once without a
+     * second request, so an answer is never matched with the wrong gesture.
+     */
+    private boolean isLoading = false;
     /**
      * Stays true until the first successful response with data builds the adapter; after that,
      * responses update the existing adapter.
@@ -92,36 +106,60 @@
         initRecycleview();
         initData();
         iv_back.setOnClickListener(this);
+        rl_empty.setOnClickListener(this);
     }
 
     private void initData() {
-        // The tip dialog is shown only for this initial load; pull gestures rely on the refresh
-        // layout's own indicators.
+        // The tip dialog is shown only for the initial load and for a retry from the empty view;
+        // pull gestures rely on the refresh layout's own indicators.
         if (mTipDialog != null) {
             mTipDialog.show();
         }
-        mPresenter.getExRecordList(PAGE_NO +"",PAGE_SIZE +"");
+        requestPage(1, false);
+    }
+
+    /**
+     * Sends the request for one page. The gesture flag and the requested page are recorded before
+     * the presenter is called, so the answer is always matched with the request that produced it.
+     */
+    private void requestPage(int pageNo, boolean loadMore) {
+        isLoading = true;
+        hasLoadMore = loadMore;
+        mRequestPage = pageNo;
+        mPresenter.getExRecordList(mRequestPage +"",PAGE_SIZE +"");
     }
 
     private void initRecycleview() {
         rcv_record.setLayoutManager(new LinearLayoutManager(this));
+        // Load-more stays off until the first page has built the adapter, so a later page can
+        // never be the first rows shown.
+        mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1, discarding how far load-more had gone.
-                PAGE_NO = 1;
-                mPresenter.getExRecordList(PAGE_NO +"",PAGE_SIZE +"");
-                hasLoadMore = false;
+                // A refresh always restarts from page 1; PAGE_NO follows only once it arrives.
+                // While another request is still out, the gesture is ended without a new one.
+                if (isLoading) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                requestPage(1, false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances to the next page before asking for it; for example, after pages 1 and 2
-                // have loaded, this requests page 3.
-                PAGE_NO++;
-                mPresenter.getExRecordList(PAGE_NO +"",PAGE_SIZE +"");
-                hasLoadMore = true;
+                // Asks for the page after the last one shown; for example, after pages 1 and 2
+                // have loaded, this requests page 3. Past the last reported page nothing is sent.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (hasNoMorePage()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                requestPage(PAGE_NO + 1, true);
             }
         });
     }
@@ -142,44 +180,41 @@
 
     @Override
     public void onFailer(Throwable e) {
+        isLoading = false;
         if (mTipDialog != null) {
             mTipDialog.dismiss();
         }
-        // Both indicators are stopped because either gesture may have started the request. A
-        // failed load-more asks for the same page next time.
-        if (hasLoadMore) {
-            PAGE_NO--;
-        }
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.resetNoMoreData();
+        // PAGE_NO only moves when a page arrives, so a failed load-more asks for the same page
+        // next time and a failed refresh keeps counting from the rows still shown.
+        finishIndicators(false);
+        updateEmptyView();
     }
 
     @Override
     public void onExRecordList(ExRecordListInfo info) {
+        isLoading = false;
         if (mTipDialog != null) {
             mTipDialog.dismiss();
         }
-        // Indicators are stopped and the no-more-data state cleared before the status is checked,
-        // so a 422 or an unknown status still ends any pull animation.
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.resetNoMoreData();
+        // The pull indicators are stopped after the status is handled, for every status, so a 422
+        // or an unknown status still ends any pull animation.
+        boolean success = false;
         int status = info.getStatus();
         switch (status) {
-            // Only 200 updates the list, and 422 shows the server message; any other status leaves
-            // the list as it was.
+            // Only 200 updates the list and the page counters, and 422 shows the server message;
+            // any other status leaves the list and PAGE_NO as they were.
             case 200:
                 ExRecordListInfo.DataBean data = info.getData();
                 if (data != null) {
+                    success = true;
                     ExRecordListInfo.DataBean.PageInfoBean pageInfoBean = data.getPage_info();
-                    // page_num is compared against PAGE_NO as the last page number: with 3 pages,
-                    // a load-more that reaches PAGE_NO 4 appends nothing.
+                    // page_num is the last page number: with 3 pages, a load-more that asks for
+                    // page 4 appends nothing, and showing page 3 switches the footer to no more data.
                     int total_num = pageInfoBean.getPage_num();
-                    // The first response with data creates the adapter and its click handler,
-                    // whichever gesture produced it.
+                    List<ExRecordListInfo.DataBean.ListBean> data1 = data.getList();
+                    // The first response with data creates the adapter and its click handler; it
+                    // always answers a page-1 request, since load-more is off until it arrives.
                     if (isFristLoad == true) {
-                        List<ExRecordListInfo.DataBean.ListBean> data1 = data.getList();
                         mRecordAdapter = new ExchangeRecordAdapter(data1,R.layout.item_exchange_record);
                         rcv_record.setAdapter(mRecordAdapter);
                         mRecordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -199,44 +234,78 @@
                             }
                         });
                         isFristLoad = false;
-                    } else {
-                        // A refresh response replaces all rows, while a load-more response is
-                        // appended.
-                        if (hasLoadMore == false) {
-                            List<ExRecordListInfo.DataBean.ListBean> data1 = data.getList();
-                            mRecordAdapter.replaceData(data1);
-                        } else {
-                            if (PAGE_NO <= total_num) {
-                                List<ExRecordListInfo.DataBean.ListBean> data1 = data.getList();
-                                mRecordAdapter.addData(data1);
-                            }
-                        }
+                        PAGE_NO = mRequestPage;
+                        mRefreshLayout.setEnableLoadMore(true);
+                    } else if (hasLoadMore == false) {
+                        // A refresh response replaces all rows and restarts the count at page 1.
+                        mRecordAdapter.replaceData(data1);
+                        PAGE_NO = mRequestPage;
+                    } else if (mRequestPage <= total_num) {
+                        // A load-more response is appended, and its page becomes the last shown.
+                        mRecordAdapter.addData(data1);
+                        PAGE_NO = mRequestPage;
                     }
-                    // The empty view follows the adapter's full list, not the latest page, so an
-                    // empty extra page keeps earlier rows visible.
-                    List<ExRecordListInfo.DataBean.ListBean> data1 = mRecordAdapter.getData();
-                    if (data1 == null || data1.size() == 0) {
-                        rcv_record.setVisibility(View.GONE);
-                        rl_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        rcv_record.setVisibility(View.VISIBLE);
-                        rl_empty.setVisibility(View.GONE);
-                    }
+                    mTotalPage = total_num;
                 }
                 break;
             case 422:
                 showToast(info.getMsg());
                 break;
         }
+        finishIndicators(success);
+        updateEmptyView();
+    }
+
+    /**
+     * True once the last page shown is the last page the server reported; before the first
+     * successful page it is always false.
+     */
+    private boolean hasNoMorePage() {
+        return !isFristLoad && PAGE_NO >= mTotalPage;
+    }
+
+    /**
+     * Stops both pull indicators, because either gesture may have started the request, and shows
+     * the no-more-data footer exactly when no later page exists.
+     */
+    private void finishIndicators(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        if (hasNoMorePage()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+            mRefreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * The empty view follows the adapter's full list, not the latest page, so an empty extra page
+     * keeps earlier rows visible. With no adapter yet it shows too, and tapping it retries.
+     */
+    private void updateEmptyView() {
+        List<ExRecordListInfo.DataBean.ListBean> rows = mRecordAdapter == null ? null : mRecordAdapter.getData();
+        if (rows == null || rows.size() == 0) {
+            rcv_record.setVisibility(View.GONE);
+            rl_empty.setVisibility(View.VISIBLE);
+        } else {
+            rcv_record.setVisibility(View.VISIBLE);
+            rl_empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, and it closes the screen.
+        // The back button closes the screen; the empty view reloads the first page unless a
+        // request is already out.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.rl_empty:
+                if (!isLoading) {
+                    initData();
+                }
+                break;
         }
     }
 }
